When a user taps one of the two buttons on a promotion card, nothing records what happens next. If there is no NavController, the details tap does nothing, without any trace. A failed account query only raises the not-logged dialog flag. Make both flows traceable in the device log: which card was tapped, how the account query ended and how long it took, and any case where the pending promotion changed in the meantime. Keep account data out of the log, and leave button behaviour unchanged.

Both button callbacks in PromotionItem run without leaving any trace. The details callback sets promotionToSubscribe to null and then calls navController?.navigate. Because navController is nullable, a null value turns the navigation into a no-op that looks the same as a tap that never arrived. The participate callback stores the pending promotion, starts getRemoteUserData, and waits for getAccount to call back. Its error branch only sets showNotLoggedDialog to true, so a report that the dialog appeared unexpectedly gives nothing to start from.

Logcat through android.util.Log is enough here, with one file-level TAG so that the output can be filtered. Expected steps go out at debug level. The cases that mean the user did not get what they asked for, or that the state moved underneath the flow, go out as warnings: a missing NavController, a failed account query, and a changed pending promotion. I keep the safe call on navController and put a null check with a warning in front of it, so navigation works exactly as it does today.

The pending promotion deserves its own check, because the account query finishes through callbacks and the cards may stay usable while it runs. Suppose the user taps participate at index 0 and then opens the details of another card before the query returns. The details callback clears promotionToSubscribe, yet onSuccess still subscribes to promotions[0]. I do not want to decide here whether that is right, so the subscription still goes ahead. The new lines compare promotionToSubscribe with promotions[index] just before the call and warn when they differ. The details callback also logs whether a promotion was pending before it clears it, so the two entries can be matched up.

For timing I use SystemClock.elapsedRealtime, read immediately before getAccount and again in each callback. It is monotonic, so a change to the wall clock during the query cannot produce a negative duration. The measured span excludes the preceding getRemoteUserData call, which keeps the number about the account query alone. The success entry also carries the value of dialogAlreadyShown as it was before the reset to false, since that value is lost one line later.

Take a details tap at index 2 with id 17 while navController is null and nothing is pending. Today promotionToSubscribe is set to null and nothing else happens. With the new lines the log holds "Details clicked: index=2, id=17, hadPending=false", followed by a warning that there is no NavController for index 2 and id 17. Now take a participate tap at index 1 in a list of 3 whose account query fails after 840 ms. Today the failure changes only the dialog flag. Afterwards there is an entry with index=1 and promotions=3, then a warning with index=1 and elapsedMs=840, and the flag is still raised.

Two limits are deliberate. The account object is never written to the log, because it probably holds personal data; the index, the id and the timing are enough to follow the flow. The error entry gives no cause either. The present onError lambda uses no argument, and whether getAccount hands one over still has to be checked, so I do not rely on it.

A test should pin down that the side effects are untouched: a details tap clears promotionToSubscribe, success resets dialogAlreadyShown and calls subscribeToPromotion with the promotion at that index, and error raises showNotLoggedDialog. It is worth running the success case once with the pending promotion cleared before the callback fires, to show that the subscription still happens alongside the warning. Plain JVM tests need Log and SystemClock mocked, or default return values enabled for Android stubs.

@@ -4,9 +4,12 @@
  * detail route. Participating stores the promotion as pending, asks the user-data view model to
  * fetch remote data, then queries the Gigya account: on success the account goes to the subscribe
  * call, on error the not-logged dialog flag is raised.
+ * Both flows are traced in the device log by list index; the account itself is never logged.
  */
 package com.bratanex.box.features.more
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,8 @@
 import com.bratanex.box.features.promotion.models.Promotion
 import com.bratanex.box.features.settings.my_account.GetRemoteUserDataUIState
 import com.bratanex.box.features.settings.my_account.GetRemoteUserDataViewModel
+
+private const val TAG = "PromotionItem"
 
 class PromotionItem(
     private val promotions: List<Promotion>,
@@ -33,24 +38,47 @@
         PromotionCardWithButtons(
             promotion = promotions[index],
             onSeePromotionDetailClicked = { id ->
+                val hadPending = subscribeToPromotionViewModel.promotionToSubscribe != null
+                Log.d(TAG, "Details clicked: index=$index, id=$id, hadPending=$hadPending")
                 subscribeToPromotionViewModel.promotionToSubscribe = null
+                if (navController == null) {
+                    Log.w(TAG, "No NavController, details not opened: index=$index, id=$id")
+                }
                 navController?.navigate(
                     Screen.PromotionDetailScreen.route + "/" + id
                 )
             },
             onParticipatePromotionClicked = {
+                Log.d(TAG, "Participate clicked: index=$index, promotions=${promotions.size}")
                 subscribeToPromotionViewModel.promotionToSubscribe = promotions[index]
                 getRemoteUserDataViewModel.getRemoteUserData()
+                val queryStart = SystemClock.elapsedRealtime()
                 GigyaHelper.getAccount(
                     onSuccess = { account ->
+                        val elapsed = SystemClock.elapsedRealtime() - queryStart
+                        Log.d(
+                            TAG,
+                            "Account query succeeded: index=$index, elapsedMs=$elapsed, " +
+                                "dialogAlreadyShown=${dialogAlreadyShown.value}"
+                        )
                         dialogAlreadyShown.value = false
                         userDataResultState.userData = account
+                        // The user may have tapped another button while the query was running.
+                        if (subscribeToPromotionViewModel.promotionToSubscribe != promotions[index]) {
+                            Log.w(TAG, "Pending promotion changed during account query: index=$index")
+                        }
                         subscribeToPromotionViewModel.subscribeToPromotion(
                             userDataResultState.userData,
                             promotions[index]
                         )
                     },
                     onError = {
+                        val elapsed = SystemClock.elapsedRealtime() - queryStart
+                        Log.w(
+                            TAG,
+                            "Account query failed, raising not-logged dialog: " +
+                                "index=$index, elapsedMs=$elapsed"
+                        )
                         showNotLoggedDialog.value = true
                     }
                 )
